The manifest sweep at the end of the start-up tests has two gaps. It only takes each activity through create, start and resume, so a crash in pause, stop or destroy, such as a listener or dialog torn down the wrong way, goes unnoticed. It also stops at the first activity that throws, so with two broken screens only one shows up per run. The sweep should take every activity through its whole lifecycle down to destroy, and one run should name every activity that fails and the step where it fails.

Today the last test reads the activities of the package from the package manager, checks that more than twenty come back, and then, for each entry, loads the class by name, calls Robolectric.buildActivity(...).setup().get(), runs the looper with idle() and asserts that the decor view is not null, using info.name as the message. setup() drives create, start, post-create, resume and visible, and nothing after that. The controller is thrown away right after get(), so no activity is ever paused, stopped or destroyed.

That leaves half of each screen's lifecycle untested. Code in onPause, onStop and onDestroy, where activities in an app like this usually unregister receivers, cancel timers or dismiss dialog fragments, never runs in the sweep. A null field touched only on teardown, or a fragment transaction committed after state is saved, would pass this test and crash on a device the moment the user leaves the screen.

The second weakness is how the loop reports. Any exception in Class.forName, in setup() or in the assertion ends the test at that entry. If the first broken activity in manifest order is fixed, the next run only then reveals the second one. For a check meant to guard a list of more than twenty screens, a report of all failures at once saves a round per broken screen, and it costs nothing in strictness as long as the test still fails when any entry fails.

I keep the ActivityController that buildActivity returns instead of chaining straight to get(), because pause(), stop() and destroy() are called on the controller, not on the activity. The typing works out: Class.forName(name).asSubclass(Activity.class) gives a Class<? extends Activity>, buildActivity on it yields a controller of the captured type, which I hold as ActivityController<? extends Activity>, and setup().get() on that still returns something assignable to Activity. That needs an import of org.robolectric.android.controller.ActivityController, which belongs next to the other Robolectric imports, plus java.util.ArrayList and java.util.List for the list of failures.

The per-activity work moves into a private helper that takes the class name and returns null when every step passes, or a line naming the activity, the step and the error. Inside it a step variable is set to load, setup, window, pause, stop and destroy in turn, and a single catch of Throwable turns whatever was thrown into that line. Catching Throwable rather than Exception matters: Robolectric often rethrows a crash from a lifecycle callback as a RuntimeException, but an AssertionError, an ExceptionInInitializerError from a static block, or a NoClassDefFoundError are errors, and each of them should land in the report instead of ending the loop.

I considered keeping assertNotNull inside the loop and only wrapping the lifecycle calls in try/catch. That would still stop at the first activity without a window and mix two ways of failing. Returning a message for the missing window too keeps one path: every entry runs, every problem becomes a line, and a single assertTrue at the end fails with all lines joined by newlines when the list is not empty. The window check is as strict as before; it now reads "has no window" instead of only carrying the class name, since the name is already in the line.

An idle() call stays after setup(), as before, so anything the activity posts on start is run and a crash there is charged to the setup step. I add another idle() after destroy(), because teardown often posts work too, for example a dialog dismissal or a cleared handler, and a crash in that work belongs to the destroy step rather than surfacing later inside another activity's setup and being blamed on the wrong screen.

Take a manifest where all activities are healthy. Under the present lines each is set up, idled and checked, and the test passes. Under the new lines each is also paused, stopped, destroyed and idled, nothing is added to the list, and assertTrue on an empty list passes with an empty message. Now take two broken entries, the fifth throwing a NullPointerException in onResume and the twelfth throwing in onDestroy. Today the test fails at the fifth with that exception, and the twelfth is never reached and would not fail even if it were, because destroy is never called. With the change both are recorded, the fifth as failed at setup and the twelfth as failed at destroy, each followed by its exception text, and the test fails once with both lines.

A few edge cases. A manifest entry whose class cannot be found used to escape as a checked exception through the throws clause; now it is reported as failed at load, still failing the test. The length guard of more than twenty activities stays where it is, so an empty or short list still fails before the loop and the empty failure list cannot pass by accident. The method keeps throws Exception because getPackageInfo still declares a checked exception. Activities that finish themselves in onCreate, such as splash or routing screens, are probably handled by Robolectric's controller without error when paused and destroyed, but that still has to be checked against the screens in this app.

The header comment of the class says the final test checks that every activity builds and has a window; that becomes false, so I reword it to say the test takes every activity from create to destroy and lists all that fail. The comment inside the loop about create, start and resume moves onto the helper and grows to cover teardown, and a short comment before the final assertion explains why failures are gathered first. The test keeps its name, and the other three tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen at start: a four-tab pager with a risk notice shown only on
  * the first start, tab clicks that move the page and change the icon, and the back key's confirm
- * dialog. A final test checks that every activity in the manifest builds and has a window.
+ * dialog. A final test takes every activity in the manifest through its whole lifecycle, from
+ * create to destroy, checks that it has a window, and lists all activities that fail.
  */
 package com.cynemex.ai33;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,12 +86,44 @@
                 PackageManager.GET_ACTIVITIES).activities;
         // The length check keeps the loop from passing when few or no activities are read.
         assertTrue(activities.length > 20);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Each entry is loaded by class name and taken through create, start and resume, so a
-            // crash in any of them fails the test.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+            String failure = runThroughLifecycle(info.name);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // All failures are gathered first, so one broken activity does not hide the others.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Loads the activity by class name and takes it through create, start and resume, checks its
+     * window, then takes it through pause, stop and destroy. Returns null when every step passes,
+     * or the name with the failing step and its error, so a crash in any step fails the test.
+     */
+    private String runThroughLifecycle(String name) {
+        String step = "load";
+        try {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class));
+            step = "setup";
+            Activity activity = controller.setup().get();
             idle();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            step = "window";
+            if (activity.getWindow().getDecorView() == null) {
+                return name + " has no window";
+            }
+            step = "pause";
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+            idle();
+            return null;
+        } catch (Throwable t) {
+            return name + " failed at " + step + ": " + t;
         }
     }
 }
